On the video detail screen, an answer that arrives late can overwrite newer content. An older detail answer replaces a newer one. A further page of comments requested before a refresh is still handed over afterwards, as if it belonged to the refreshed list. A first page requested before the user's comment was accepted can make that comment disappear again. The screen should never step back to older content: outdated detail and comment answers must not reach it, and a just-posted comment must survive a first page already on its way, even if that costs another load.

The presenter sends a request and hands whatever comes back to the view. Apart from checks on the response itself, the only question a callback asks before doing so is whether the view is still attached. Nothing records when a request was sent, so a callback cannot tell whether its answer is still the one the screen is waiting for. Network answers have no guaranteed order, and that missing piece of knowledge is the whole cause of the problem.

For the detail, take two calls to getAdDetail with the same item id, the second one sent to refresh the screen. If the second answer comes first, view.showAdDetail receives the fresh data. When the first answer arrives afterwards, view.showAdDetail is called again with the older data. The screen reads the like and favorite state it sends back to the presenter from its detail data, so an old snapshot does more than look wrong: it probably also steers the next tap in the wrong direction.

I give each detail request a number and remember the number of the request whose data was last shown. With the same sequence, the requests are 1 and 2. Answer 2 is shown and shownDetailRequest becomes 2. Answer 1 then finds 1 < 2 and returns. In the normal order, answer 1 is shown, answer 2 passes because 2 < 1 is false, and it is shown as well, exactly as today.

A simpler rule would be to accept only the answer to the latest request. I decide against it for the detail, because the latest request may fail. If request 2 comes back null and request 1 arrives later with good data, that data is still the best there is, and today it is shown. So I record the number only at the point where data goes to the view, not when a request is sent or when some answer without data comes in. The age check itself sits ahead of the 404 branch, so an old 404 cannot finish the activity once a newer answer has filled the screen.

The comment list needs a different rule, because its answers are pages that build on each other. The screen sets mPage to 1 in the very call that reloads the list. Suppose page 2 is on its way when that happens. Today the page 2 answer is passed to view.showCommentList regardless, and the view gets no page number with it. It probably goes by its own mPage, which says 1 by now, and takes the second page for the start of the list.

Here I count rounds instead of requests. Loading page 1 or lower starts a new round, and later pages belong to the round in which they are requested. In the example, page 2 is sent in round 1, the refresh raises commentListRound to 2, and the page 2 answer is dropped because 1 differs from 2. It is dropped even when it arrives before the refreshed first page, which matters since it would otherwise fill the list with the wrong page for a moment. The check comes before the response is inspected, so a failed old page is ignored in the same way.

Numbering every page request and keeping only the newest would be wrong for this method. If pages 2 and 3 are requested shortly after one another, both are wanted, and the page 2 answer would be lost. With rounds, both carry the same value and both are delivered as they are now. Their order relative to each other is not touched, and I see no need to take that on here.

The third case involves postComment. A first page is requested, the user posts a comment, and view.addComment shows it. If the first page was read on the server before the comment was stored, its answer lacks the comment, and a first page most likely replaces the whole list. The user sees the comment appear and vanish. The round does not help, since the first page still belongs to the current one.

For this I count the comments handed to the view, and each list request remembers the count it started with. If a first page starts at 0 and the count is 1 when it answers, the page is requested again rather than shown. The second request starts at 1, finds 1 on its return and is delivered. Simply dropping the answer is not an option, because the view may be waiting for its first list. The repeat cannot run on by itself either: each one needs another comment to have been posted in the meantime.

The price is one extra request when the first answer happened to contain the comment already. The presenter could search the list for the comment_id instead, but then it would also have to decide what to do with a list that lacks it, and that means merging content which belongs to the view. Asking again is simpler. Later pages are left out of this check, because they do not replace the start of the list.

The new counters are plain int fields. The callbacks call view methods directly, so they probably all run on the main thread and need no locking. That assumption is worth confirming in HttpManager. No method signature changes, and the requests carry the same values, so calling code keeps working as it stands. The class comment should mention the new behaviour, since it describes what the callbacks do before they report.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that detail 1 after detail 2 is ignored, that detail 1 is still shown after a null answer to request 2, that page 2 from before a refresh never reaches the view, that pages 2 and 3 of one round both do, and that a comment accepted during a first-page load causes exactly one further first-page request.

@@ -4,6 +4,8 @@
  * the view is detached. getAdDetail and loadList fill the screen. setLike, postComment,
  * setFavoriteStatus and deleteVideo act on the item or its comments, but only postComment and
  * deleteVideo report back to the view. userId is read once, when the presenter is created.
+ * Requests can overlap and be answered in any order, so getAdDetail and loadList also check that
+ * an answer is not older than what the view already shows before they pass it on.
  */
 package com.evmerex.home.ui.otraining.detail;
 
@@ -42,16 +44,45 @@
      */
     long userId = UserInfo.getInstance().getUser() != null ? UserInfo.getInstance().getUser().getId() : 0;
 
+    /**
+     * Number of detail requests sent so far. Each request keeps its own number to tell its age.
+     */
+    private int detailRequestCount;
+
+    /**
+     * Number of the detail request whose data was last shown, 0 until one is shown.
+     */
+    private int shownDetailRequest;
+
+    /**
+     * Raised whenever the comment list is loaded again from its first page. An answer that belongs
+     * to an earlier round is out of date.
+     */
+    private int commentListRound;
+
+    /**
+     * Number of posted comments handed to the view. A first page requested before the latest of
+     * them may not contain it.
+     */
+    private int postedCommentCount;
+
     public void getAdDetail(String itemId) {
+        final int request = ++detailRequestCount;
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getAdDetail(itemId), response -> {
             if (view == null) return;
             if (null != response) {
+                // The data of a newer request is already on screen, so this late answer, whatever
+                // its code, must not replace it.
+                if (request < shownDetailRequest) return;
                 // A 404 code means the item no longer exists, so the user is told and the hosting
                 // activity is finished; this cast assumes view.getContext() is an Activity.
                 if (response.getCode() == 404) {
                     ToastUtils.showShort(R.string.home_cant_find);
                     ((Activity) view.getContext()).finish();
                 } else if (null != response.getData()) {
+                    // Only shown data counts: after a newer request that failed, an older answer
+                    // is still welcome.
+                    shownDetailRequest = request;
                     view.showAdDetail(response.getData());
                     //Reset BaseUrl
                     if (TextUtils.isEmpty(UserInfo.getInstance().getAvatarBaseUrl()))
@@ -68,10 +99,24 @@
 
     @Override
     public void loadList(RequestParams ids, int page) {
+        // The first page starts a new round; later pages belong to the round they are requested in.
+        if (page <= 1) commentListRound++;
+        final int round = commentListRound;
+        final int postedBefore = postedCommentCount;
+
         // Only the item id is read from the params; page is passed straight to the comment list
         // endpoint.
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getCommentList(ids.getItem_id(), page), response -> {
             if (view == null) return;
+            // The list was reloaded after this page was requested, so the page, or its failure,
+            // no longer concerns the list on screen.
+            if (round != commentListRound) return;
+            // The view already shows a posted comment that this first page may lack, so the page
+            // is requested again instead of being shown without it.
+            if (page <= 1 && postedBefore != postedCommentCount) {
+                loadList(ids, page);
+                return;
+            }
             if (null != response && null != response.getData()) {
                 view.showCommentList(response.getData().info, response.getData().total);
             } else {
@@ -122,6 +167,8 @@
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().postComment(requestBody), response -> {
             if (view == null) return;
             if (null != response && null != response.getData()) {
+                // Tells a first page that is still on its way that it may lack this comment.
+                postedCommentCount++;
                 // The view receives the text that was sent, not text echoed by the server,
                 // together with the new comment_id.
                 view.addComment(content, response.getData().comment_id);
